The language settings screen does not really know which choice is in effect. When the app follows the device language, no row is set, and every row is greyed, the "native" one too. So the user cannot see what is active. Tapping the language that is already in use also rewrites the stored setting, resets the locale and relaunches the whole app, which throws away the current screen state for nothing. The native row should show as current when no explicit language is set. Picking the current language should just close the screen the normal way, with no restart.

Today `populateLanguages` works out the current language from the activity's `locale` field. If `locale` is non-null, `currentAbr` becomes `locale.getLanguage()`. If not, `currentAbr` stays null. Each row is then compared with `l.getAbbreviation().equalsIgnoreCase(currentAbr)`. A row that does not match gets the `color_irrelevant_text` colour and loses its compound drawables, and the matching row keeps the layout's styling. `String.equalsIgnoreCase(null)` is always false. So when `locale` is null every row is greyed, and the existing comment says so plainly.

A null `locale` is not a "nothing selected" state, though. The click handler sets `locale = null` exactly when the user picks a native language, and it stores a null `language` in the config. So null means "follow the device". The screen has a row for that choice, the one whose `isNative()` is true, and it should be shown as current. Today the user who picked it comes back to a list where nothing stands out.

The second gap is in the click listener. It has no notion of "already selected". Every tap builds a `ContentValues`, calls `AppDataBase.getInstance(...).updateConfig(cv)`, and resets `Locale.setDefault`. It updates the base context's configuration, calls `finish()`, and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TASK`. Tapping the highlighted row, which is a natural way to confirm "yes, keep this", wipes the task and restarts from the launcher activity. Nothing has changed, but whatever the user had open behind the settings screen is lost.

Both problems have one cause: there is no single definition of "this row is the current choice". My plan is to add one small private predicate, `isCurrentLanguage(LanguageClassificator)`, and use it in both places. A native language is current when `locale == null`. Any other language is current when `locale` is non-null and its abbreviation equals `locale.getLanguage()`, ignoring case, which keeps the comparison the present code already makes. The highlighting condition becomes `!current`, where `current` is the predicate's result for the row. The click handler checks the predicate first and, when it holds, leaves the screen.

I considered keeping the `currentAbr` comparison and only special-casing null in the loop. That would leave the click handler with its own copy of the rule, and the two could drift apart. One method that both read keeps the highlighted row and the no-op row the same row by construction. I also considered rebuilding the rows instead of leaving the screen, but the screen already has a clear way out. The close menu item calls `onBackPressed()`, which finishes with the `show_from_bottom`/`hide_to_bottom` transition. Calling the same method for a tap on the current row gives exactly the same exit, so the user sees no new kind of transition.

`currentAbr` stays, because the log lines still print it. Its comment has to change, though: it currently says every row is greyed when no locale is set, and that will no longer be true. The row-comparison log line gains the computed flag so the log shows the decision actually taken. The class header also promises that choosing a row always saves and relaunches. It needs to say that choosing the current row only closes the screen, and that the native row counts as current when the app follows the device.

Example one: `locale` is null and the list holds a native entry, then "en" and "ru". Under the present lines, `currentAbr` is null and all three rows are greyed. Tapping the native row stores a null `language`, sets the default locale to the system one, finishes and relaunches. Under the new lines, `isCurrentLanguage` is true only for the native row, so it keeps its styling and the other two are greyed. Tapping the native row calls `onBackPressed()`: no config write, no locale change, no relaunch. Tapping "en" goes down the unchanged path, storing "en" and relaunching.

Example two: `locale` is `new Locale("en")`. Today `currentAbr` is "en", the "en" row is highlighted, and tapping it writes "en" again and restarts the app. With the change the highlighting is the same for non-native rows, since the predicate makes the same case-insensitive comparison. The difference is that tapping "en" now just closes the screen. The native row is no longer current here, because `locale` is non-null. That differs from today only if the native entry's abbreviation happened to equal "en". I do not know what abbreviation the native entry carries; probably it is a device-derived or placeholder code. Giving it "current" status only when no explicit locale is set is the meaning the click handler already gives it.

Edge cases. The listener calls the predicate at click time rather than capturing the value computed while building rows, so it always reflects the live `locale` field. In practice that field only changes inside the same handler, which then finishes the activity. A rapid second tap after a real switch would now hit the guard and call `onBackPressed()` on an activity that is already finishing. That is harmless and cheaper than starting the launch intent twice. If `getSupportedLanguages()` ever held more than one native entry, all of them would show as current when `locale` is null. I believe there is only one, but that still has to be checked in the app class. The predicate does not guard against a null abbreviation on non-native entries, and neither does the current code, which calls `l.getAbbreviation().equalsIgnoreCase` unconditionally. I am not adding a guard the rest of the method would not honour.

Nothing outside this class needs to change. `MainActivity` only starts the screen with a plain intent. The existing Robolectric check builds the activity with `setup()`, which runs `onResume` and therefore, presumably via the parent, `onFirstResume` and `populateLanguages`. It then calls `onBackPressed()`. Neither depends on the rows' styling or the click path, so both keep working. No stored format changes: the `language` column still receives either null or the abbreviation, and the write still happens before the relaunch when one happens.

A test should pin down both sides. With `locale` left null, clicking the native row should finish the activity without starting another one; in Robolectric, the shadow activity's next started activity is null. Its `TextView` should keep the layout's colour while the other rows carry `color_irrelevant_text`. With an explicit locale, clicking a different row should still produce the launch intent with `FLAG_ACTIVITY_CLEAR_TASK`, so the existing switching behaviour is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that lists the supported languages and highlights the current one. Choosing a
- * row saves the choice through AppDataBase.updateConfig and switches the default locale and the
- * base context's resource configuration. It then finishes this screen and relaunches the app's
- * launch activity. Rows are built in onFirstResume, after onCreate has set the layout and toolbar,
+ * Settings screen that lists the supported languages and highlights the current one; the native
+ * row counts as current when the app follows the device locale. Choosing the current row only
+ * closes the screen. Choosing any other row saves the choice through AppDataBase.updateConfig and
+ * switches the default locale and the base context's resource configuration. It then finishes
+ * this screen and relaunches the app's launch activity. Rows are built in onFirstResume, after
+ * onCreate has set the layout and toolbar,
  * and both the close menu item and back leave with a slide-to-bottom animation.
  */
 package lt.cyvania.vimpelcom;
@@ -108,8 +110,8 @@
 
         String currentAbr = null;
         if(locale!=null) {
-            // currentAbr is only the language code. It stays null when no locale is set, and then
-            // no row matches, so every row is greyed.
+            // currentAbr is only the language code, used for logging. It stays null when no
+            // locale is set; the native row is then the current one, see isCurrentLanguage.
             currentAbr = locale.getLanguage();
         }
         Log.v(TAG,"CURRENT_LOCALE "+locale+" "+language);
@@ -125,16 +127,23 @@
             tv.setText(titleResId);
             llLanguagesContainer.addView(view);
 
-            Log.v(TAG, "cheching equals: "+l.getAbbreviation()+" "+currentAbr);
-            // Rows that do not match lose their compound drawables and take the
-            // color_irrelevant_text colour; the matching row keeps the layout's styling.
-            if(!l.getAbbreviation().equalsIgnoreCase(currentAbr)) {
+            final boolean current = isCurrentLanguage(l);
+            Log.v(TAG, "cheching equals: "+l.getAbbreviation()+" "+currentAbr+" current="+current);
+            // Rows that are not the current choice lose their compound drawables and take the
+            // color_irrelevant_text colour; the current row keeps the layout's styling.
+            if(!current) {
                 tv.setTextColor(getResources().getColor(R.color.color_irrelevant_text));
                 tv.setCompoundDrawables(null, null, null, null);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if(isCurrentLanguage(l)) {
+                        // Nothing changes, so there is no need to store the choice or relaunch
+                        // the app; leave the screen the same way the close menu item does.
+                        onBackPressed();
+                        return;
+                    }
 
                     ContentValues cv = new ContentValues();
                     if(l.isNative()) {
@@ -182,6 +191,18 @@
         }
 
         llLanguagesContainer.invalidate();
+    }
+
+    /**
+     * Tells whether the given language is the one the app uses now. A native language is current
+     * when no locale is set, because the app then follows the device; any other language is
+     * current when its code equals the language of the set locale, ignoring case.
+     */
+    private boolean isCurrentLanguage(LanguageClassificator l) {
+        if(l.isNative()) {
+            return locale == null;
+        }
+        return locale != null && l.getAbbreviation().equalsIgnoreCase(locale.getLanguage());
     }
 
 
